The weekly tournament header fails silently or unhelpfully. If a tournament lists more prizes than the header has slots, or its end date cannot be parsed, binding crashes with a bare exception that does not say which value caused it. The once-a-second countdown loop also never stops when the adapter has a non-Activity context, and nothing records this. The adapter should log enough to explain these cases, without changing what it displays or throws.

In WEEKLY_TOP mode the constructor posts a Runnable that calls notifyItemChanged(0) every second and re-posts itself. The only exit is the check for a destroyed Activity. When the context is anything else, the loop has no way to stop: it keeps rebinding the header for as long as the process lives. When the Activity is destroyed, it returns quietly. Neither case leaves a trace, so a leaked refresh loop is hard to tell apart from one that ended normally. Both activities that build this adapter probably pass themselves as the context, so the warning should never fire in the normal case. It is there to catch a future caller that passes an application or wrapped context.

The header bind has two fragile spots. The prize loop indexes prizeTextViews and prizeIconImageViews by prize position, and the comment already says there are only three slots. A tournament with four prizes fails at i = 3 with an IndexOutOfBoundsException that names an index and a size but not the tournament data. DateTime.parse(tournament.getEndDate()) throws IllegalArgumentException on a malformed string. Its message comes from Joda and does not say the value is the tournament end date. Both values come from server data, so these are exactly the failures someone will need to diagnose from a log.

I want diagnostics here, not new behaviour. Clamping the loop to three prizes or falling back to a default end date would hide bad data and change what the header shows. So the prize check only logs an error naming the prize count and the slot count, and the loop still runs and fails as before. The end date parse is wrapped so that an IllegalArgumentException is logged with the raw string and then rethrown unchanged. Callers and tests still see the same exception type. For a tournament with four prizes, today the only output is the index error at index 3. After the change, logcat also shows "Tournament lists 4 prizes but the header has only 3 slots" just before it. For an end date of "2024-13-01", the same IllegalArgumentException still propagates, now preceded by "Cannot parse tournament end date: 2024-13-01".

The header is rebound every second, so no logging goes on the success path of the header bind; a line per tick would flood the log. The two error logs fire only right before a crash that already happens on the first bind. The non-Activity warning is written once, in the constructor, and the stop message once, when the loop ends. I build the warning by concatenating the context itself rather than calling getClass() on it, so a null context cannot make the constructor throw where it did not before. This needs an android.util.Log import and a private TAG constant, which no other class can rely on.

A test should check that an unparsable end date still raises IllegalArgumentException from onBindViewHolder for position 0. It should also check that a NONE adapter and a WEEKLY_TOP adapter built with an Activity keep the same item counts and positions as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
     public boolean showLikes;
 
 
+    private static final String TAG = "UserAdapter";
+
     public UserAdapter(Context context, List<UserProfile> users, Tournament tournament, HeaderMode headerMode, boolean showLikes) {
         this.context = context;
         this.users = users;
@@ -70,13 +73,23 @@
 
         if (headerMode == HeaderMode.WEEKLY_TOP) {
 
+           // The loop can only notice a destroyed screen when context is an Activity; any other
+           // context keeps it running for as long as the process lives, so say so up front.
+           if (!(context instanceof Activity)) {
+               Log.w(TAG, "Countdown refresh started with non-Activity context " + context
+                       + "; it will never stop on its own");
+           }
+
            // Refreshes the countdown in the header every second, until the screen is destroyed
            final Handler handler = new Handler();
            handler.postDelayed(new Runnable() {
                @Override
                public void run() {
                    // The stop check applies only when context is an Activity.
-                   if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+                   if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                       Log.d(TAG, "Countdown refresh stopped: activity destroyed");
+                       return;
+                   }
 
                    notifyItemChanged(0);
 
@@ -151,7 +164,11 @@
 
 
             // Prize i fills slot i of the three bound views, so the tournament must list at most
-            // three prizes.
+            // three prizes. Extra prizes still fail below; the log names the counts involved.
+            if (tournament.getPrizes().size() > viewHolder.prizeTextViews.size()) {
+                Log.e(TAG, "Tournament lists " + tournament.getPrizes().size()
+                        + " prizes but the header has only " + viewHolder.prizeTextViews.size() + " slots");
+            }
             for (int i = 0; i < tournament.getPrizes().size(); i++) {
 
                 Prize prize = tournament.getPrizes().get(i);
@@ -174,7 +191,13 @@
 
             DateTime now = DateTime.now();
 
-            DateTime end = DateTime.parse(tournament.getEndDate());
+            DateTime end;
+            try {
+                end = DateTime.parse(tournament.getEndDate());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot parse tournament end date: " + tournament.getEndDate(), e);
+                throw e;
+            }
 
             // The period runs from now to the end date and is split into Joda's standard fields;
             // the formatter below prints only days, hours, minutes and seconds.
